An ad unit stays tied to one creative set. If that set's files fail verification on disk, for example because its resources are broken, the unit keeps pointing at the same set. Only a later reload might pick a different one, and it can pick the same set again.

When the chosen set does not verify, the unit should move to another of its valid creative sets, so the next download fetches that one instead. Valid sets past the first one on disk should also be kept. Picks among the remaining sets should follow their A/B testing percentages relative to each other, including when those percentages do not add up to 100.

Today fromJson walks the creativeSets array and builds a CreativeSet for each entry. It hands every set the same md5ProductionCode read from the unit's md5.txt. As soon as one valid set reports existsOnDisk, that set becomes mCreativeSet and the method returns, so later entries are never parsed. If no set is on disk, the valid ones go into a local candidates list and a draw picks one. That list then goes out of scope. From then on the unit knows exactly one creative set. startDownload and verifyOnDisk both go straight to it.

That is where the weakness lies. Callers select a unit, start its download, and later check it with verifyOnDisk, deselecting or retrying when the check fails. Once a set fails verification, nothing in the unit can change the outcome. The next startDownload goes to the same set. A unit with three creative sets, one of them broken, can therefore stay unusable until the configuration is parsed again. Even then the random draw may land on the broken set once more. The unit already has the information it needs to do better, because it parsed the other sets. It just throws them away.

My plan is to keep the valid sets that were not chosen as fallbacks on the unit, in a list next to mCreativeSet. When verifyOnDisk sees the current set fail, it draws a replacement from that list and removes it. The check itself still returns false. Callers get the same answer they get today and need no change. The only difference is that the next startDownload goes to a different set. I leave startDownload alone. The download status values are not something I want this class to interpret, and the verification result is already a plain boolean that callers act on.

I considered a second approach: move through the creative sets in array order on failure. It is simpler, but it ignores the A/B testing percentages that the initial pick honours. I prefer to reuse the same weighted draw for both the first pick and the fallback. That pushes the draw out of fromJson into a small helper that takes a list and returns the index of the pick, or -1 for an empty list. Returning an index rather than the set lets me call remove(int) on the list. I do not know whether CreativeSet overrides equals, and removal by object would depend on that.

Reusing the present draw as it stands would be a mistake. It draws from 0 to 99 and falls through to the last candidate when the draw exceeds the sum. That behaviour is tolerable when the percentages add up to 100. Once one set has been removed, the remainder almost never adds up to 100, so the last remaining set would win more than its share of fallbacks. The draw therefore has to run over the actual total weight, from 0 to total minus 1. When the percentages add up to 100, as a well-formed configuration intends, this is exactly the current nextInt(100) behaviour. With 30 and 70 and a draw of 45, subtracting 30 leaves 15, then subtracting 70 gives -55, so the second set wins under both versions.

The outcome differs only when the sums are off, and that difference is part of what the task asks for. Take percentages 20 and 30. Today the first set wins draws 0 to 19 and the second wins 20 to 99, a 20 to 80 split, because the leftover goes to the last candidate. With the new draw running from 0 to 49, the first set wins 0 to 19 and the second 20 to 49, a 40 to 60 split that matches the configured ratio. With a draw of 45 both versions pick the second set: 45 minus 20 is 25, and 25 minus 30 is -5.

Weights below zero would push the running value up and distort the draw, so I clamp each weight at 0 both when summing and when subtracting. If every weight is 0, the total is 0 and nextInt would throw. In that case I return the last candidate, which matches what the current loop ends on when no subtraction drops below zero. The helper also ends with a return of the last index after the loop. That line is unreachable while the sums are consistent, but the compiler needs it. I write the arithmetic with compound assignments and Math.max, as the current line rand -= cs.getAbTestingPercentage() does. That way it compiles whether the percentage getter returns an int or a wider number.

Parsing changes too. To have fallbacks when the winning set is already on disk, fromJson has to parse every entry instead of returning at the first hit. I remember the first valid set that exists on disk and add every other valid set to candidates. After the loop, a set found on disk becomes mCreativeSet and all candidates become fallbacks. Otherwise the weighted pick is taken out of candidates and the rest become fallbacks. existsOnDisk is only asked until one set answers yes, which is no more calls than today. Every entry is now parsed, so invalid entries after the on-disk one will go through CreativeSet.fromJson where they were skipped before. That probably means some extra error logging at most.

I keep the behaviour when there are no candidates. I assign mCreativeSet only when the pick succeeds, so the existing null check still logs "has no usable creative set" and returns false. I clear the fallback list at the start of parsing. If fromJson were ever called twice on the same object, stale sets would otherwise survive. As far as I know the manager builds a fresh AdUnit for each JSON object, so this is a guard rather than a fix.

The fallback switch is a private method. It logs an error and keeps the current set when no fallback is left. Otherwise it installs the drawn set and logs a warning with the number of sets still left. Keeping the current set when the list runs out means repeated failures retry the same set rather than leaving mCreativeSet null. startDownload and toJson dereference mCreativeSet without a check, so null would crash them. The on-disk path gets a fallback like any other. If the set found on disk fails verification, which probably means its files are corrupt, the unit moves on to one of the others.

All creative sets of a unit unzip into the same getDir folder and share the md5.txt read once in fromJson. After a switch, the folder still holds the failed set's files until the new download lands. Verification of the new set should fail until then, and callers already cope with that by retrying. After a reload, whichever set was downloaded last is probably the one that reports existsOnDisk, so it wins at once. That is the stickiness we want. I do not persist the list of failed sets in toJson. Adding a key to the stored ad unit JSON would change a saved format the rest of the SDK and the server may read.

Several comments become false and need fixing. The file header says downloading and checks go to "that creative set" and that one on disk "wins at once" without the rest being parsed. The class Javadoc says nothing about fallbacks. The loop comment states that the remaining entries are not parsed. The long draw comment describes a 0 to 99 range and the last-candidate fallthrough for short sums. I rewrite each to match the new behaviour and move the worked example into the helper's comment.

A test should pin down the following. A unit whose percentages add up to 100 picks in the same proportions as before. With 20 and 30 the split comes out near 40 to 60 over many draws, not 20 to 80. All-zero and negative percentages never throw and pick the last candidate. A failed verifyOnDisk returns false and makes the next startDownload go to a different set. Once the fallbacks are used up, further failures keep the same set and do not crash startDownload. A unit whose on-disk set is followed by other valid entries now keeps those entries as fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion page ad unit parsed from JSON and picks the creative set used to show it.
- * fromJson reads the id, type, bundle id, priority and counters, then chooses a creative set. One
- * already on disk wins at once; otherwise one is drawn at random, weighted by the A/B testing
- * percentages. Downloading and disk checks go to that creative set, so they need a successful
- * fromJson first. toJson writes the counters back into the same JSON object.
+ * fromJson reads the id, type, bundle id, priority and counters, then parses every creative set.
+ * The first one already on disk wins; otherwise one is drawn at random, weighted by the A/B testing
+ * percentages relative to each other. The other valid sets are kept as fallbacks: when the current
+ * set fails verifyOnDisk, another one is drawn from them the same way, so the next startDownload
+ * fetches a different set. Downloading and disk checks go to the current creative set, so they
+ * need a successful fromJson first. toJson writes the counters back into the same JSON object.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -25,7 +27,8 @@
 
 /**
  * One promoted item of a promotion page: an app (bundle id) of some type and priority, shown through one of its
- * creative sets (picked by their A/B testing percentages, the one already on disk first).
+ * creative sets (picked by their A/B testing percentages, the one already on disk first). When the current set does
+ * not verify on disk, the unit falls back to another of its valid creative sets.
  */
 public class AdUnit {
     private static final String TAG = AdUnit.class.getSimpleName();
@@ -49,6 +52,9 @@
     private boolean mSelected;
     private boolean mInstalled;
     private CreativeSet mCreativeSet;
+    // Valid creative sets other than mCreativeSet, in JSON order; a failed verification draws the
+    // next current set from here.
+    private List<CreativeSet> mFallbackCreativeSets = new ArrayList<>();
 
     public AdUnit(PublishingSDKAppInfo appInfo) {
         mAppInfo = appInfo;
@@ -74,38 +80,68 @@
         JSONArray creativeSets = jsonHelper.getJSONArray(AD_UNIT_CREATIVE_SETS);
         // Read once and handed to every creative set; it is null when the file is missing.
         String md5ProductionCode = new PublishingSDKFileUtils().getStringFromFile(getDir() + "/md5.txt");
+        mFallbackCreativeSets.clear();
         List<CreativeSet> candidates = new ArrayList<>();
+        CreativeSet onDisk = null;
         for (int i = 0; creativeSets != null && i < creativeSets.length(); i++) {
             CreativeSet cs = new CreativeSet(mAppInfo);
             JSONObject csJson = creativeSets.optJSONObject(i);
             if (csJson != null && cs.fromJson(csJson, md5ProductionCode)) {
-                // The first valid set already on disk is taken, and the remaining entries are not
-                // parsed.
-                if (cs.existsOnDisk()) {
-                    mCreativeSet = cs;
-                    return true;
+                // The first valid set already on disk is taken; every entry is still parsed so that
+                // the other valid sets can serve as fallbacks.
+                if (onDisk == null && cs.existsOnDisk()) {
+                    onDisk = cs;
+                } else {
+                    candidates.add(cs);
                 }
-                candidates.add(cs);
             }
         }
 
-        // Weighted draw over 0 to 99. With percentages 30 and 70 and a draw of 45, subtracting 30
-        // leaves 15, then subtracting 70 gives -55, so the second set wins. If the percentages sum
-        // below the draw, as with 20 and 30 and a draw of 80, the loop ends on the last candidate.
-        // With no candidates the unit is rejected.
-        int rand = new Random().nextInt(100);
-        for (CreativeSet cs : candidates) {
-            mCreativeSet = cs;
-            rand -= cs.getAbTestingPercentage();
-            if (rand < 0) {
-                break;
-            }
+        if (onDisk != null) {
+            mCreativeSet = onDisk;
+            mFallbackCreativeSets.addAll(candidates);
+            return true;
+        }
+
+        // One candidate is drawn and the rest become fallbacks. With no candidates the unit is
+        // rejected.
+        int picked = pickCreativeSetIndex(candidates);
+        if (picked >= 0) {
+            mCreativeSet = candidates.remove(picked);
+            mFallbackCreativeSets.addAll(candidates);
         }
 
         if (mCreativeSet == null) {
             Log.e(TAG, "adUnit " + mAdUnitId + " has no usable creative set, will ignore it");
         }
         return mCreativeSet != null;
+    }
+
+    // Weighted draw over the candidates, each weighing its A/B testing percentage (a negative one
+    // counts as 0). The draw runs from 0 to the total weight minus 1, so the weights count relative
+    // to each other. With percentages 30 and 70 and a draw of 45, subtracting 30 leaves 15, then
+    // subtracting 70 gives -55, so the second set wins. With 20 and 30 the draw runs from 0 to 49,
+    // so the first set wins draws 0 to 19. When every weight is 0 the last candidate is taken.
+    // Returns -1 for an empty list.
+    private static int pickCreativeSetIndex(List<CreativeSet> candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (CreativeSet cs : candidates) {
+            total += Math.max(0, cs.getAbTestingPercentage());
+        }
+        if (total <= 0) {
+            return candidates.size() - 1;
+        }
+        int rand = new Random().nextInt(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            rand -= Math.max(0, candidates.get(i).getAbTestingPercentage());
+            if (rand < 0) {
+                return i;
+            }
+        }
+        return candidates.size() - 1;
     }
 
     public JSONObject toJson() {
@@ -127,7 +163,26 @@
     }
 
     public boolean verifyOnDisk() {
-        return mCreativeSet.verifyOnDisk(mAdUnitId);
+        if (mCreativeSet.verifyOnDisk(mAdUnitId)) {
+            return true;
+        }
+        // The failed set is replaced by a fallback, so the next startDownload fetches a different
+        // set; this check still reports the failure.
+        switchToFallbackCreativeSet();
+        return false;
+    }
+
+    // Replaces the current creative set with one drawn from the fallbacks, weighted like the first
+    // pick. When no fallback is left the current set stays, so startDownload can retry it.
+    private void switchToFallbackCreativeSet() {
+        int picked = pickCreativeSetIndex(mFallbackCreativeSets);
+        if (picked < 0) {
+            Log.e(TAG, "adUnit " + mAdUnitId + " has no other creative set to fall back to");
+            return;
+        }
+        mCreativeSet = mFallbackCreativeSets.remove(picked);
+        Log.w(TAG, "adUnit " + mAdUnitId + " falls back to another creative set, "
+                + mFallbackCreativeSets.size() + " left");
     }
 
     // the folder the creative set's resources are unzipped to
